When binding the order screen fails, the errors are often unhelpful. If a view with one of the expected IDs exists but has the wrong widget type, a bare ClassCastException escapes that does not say which ID was at fault. A root that is not a RelativeLayout gives the same bare cast error. Asking inflate to attach to a null parent ends in an anonymous NullPointerException. An ID missing from the resources hides the real problem behind a resource lookup failure. Each of these failures should say what is wrong and where.

Today bind walks ten lookups in a labelled block. Before each lookup it writes the view's ID into `id`, and it breaks to the error path on the first null. That path turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. This path is good. Every other way bind or inflate can fail produces an exception that says nothing useful about the layout.

The first gap is a view that exists with the wrong type. ViewBindings.findChildViewById is probably generic in its return type, so the cast to Button, ListView and so on happens at the assignment in bind. If mLvOrder resolves to a TextView, that assignment throws a ClassCastException. Its message is probably "android.widget.TextView cannot be cast to android.widget.ListView". It names two classes but not the ID, and in a layout with two LinearLayouts and two RadioButtons that matters. At that moment, though, `id` already holds R.id.mLvOrder, because every lookup writes id before it looks. The information is there. Nobody reads it.

I want to catch that ClassCastException around the lookups and rethrow one that names the ID. Wrapping the labelled block in a new try would re-indent about sixty lines. Java lets a label sit on any statement, so `missingId: try { ... } catch (ClassCastException e) { ... }` works. A `break missingId` inside the try leaves the whole try statement and carries on to the missing-view path as before, and the lookup lines stay as they are. The rethrow stays a ClassCastException, so any caller that catches that type still does. The message becomes "Required view with ID: <name> in fragment_order has the wrong type: " followed by the original message. That keeps both class names and adds the ID.

Catching in bind brings in a definite-assignment rule. A catch block may read `id` only if `id` is definitely assigned before the try, and today it is only declared. I initialise it to View.NO_ID. No cast can fail before the first lookup writes a real ID, so the catch never sees that value. Its only job is to satisfy the compiler.

The second gap is the root. The `(RelativeLayout) rootView` cast sits in the constructor call after all ten lookups. Once the lookups are inside a try that catches ClassCastException, a failure there would be caught and blamed on R.id.mTvEmpty, the last ID written. That would be worse than today. So I check the root explicitly at the top of bind and throw a ClassCastException reading "Root view of fragment_order must be a RelativeLayout but was " plus the root's class name. The check runs before the try, so the catch cannot relabel it, and the later cast can no longer fail. The comment above the return says a wrong root throws there, so that comment has to change.

Moving the root check first changes the order in one case. A wrong root that is also missing a child used to give the missing-view NullPointerException. Now it gives the root error. I think that is the right priority, because a wrong root means the wrong layout was passed, and the missing child only follows from that. The task does not name this difference, so it is a silent change.

The third gap is in the missing-view path. getResourceName throws Resources.NotFoundException when the ID has no entry in the root view's resources, for example when the view was inflated with resources that lack this package's IDs. In that case the caller gets a resource error and never learns that a view was missing. I move the name lookup into a small private helper that falls back to "0x" plus the hex ID when the name cannot be found. Both the missing-view and wrong-type paths use it. For the normal case the message stays exactly "Missing required view with ID: " plus the full name, so nothing that matches on that text breaks. The comment explaining getResourceName moves onto the helper and also explains the fallback. Resources needs an import from android.content.res.

The fourth gap is in inflate. With attachToParent true and a null parent, the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message. The parameter is marked @Nullable, so a null parent is legal, just not together with attaching. I check that pair before inflating and throw an IllegalArgumentException that says a null parent cannot be attached to. Checking first also avoids inflating a tree that is then thrown away. Callers who pass null with false, which includes the one-argument inflate, are unaffected.

Here are two worked examples. Suppose a root RelativeLayout holds every ID, but mLvOrder is a TextView. Today bind gets through four lookups and fails on the fifth with a ClassCastException naming only the two classes. With the change, the same point produces a ClassCastException reading "Required view with ID: <package>:id/mLvOrder in fragment_order has the wrong type: " plus the original class message. Now suppose the root is a FrameLayout holding all ten children. Today every lookup succeeds and the constructor call fails with a bare cast error. With the change, bind fails before any lookup and reports that the root must be a RelativeLayout but was android.widget.FrameLayout.

I considered building the message from an expected-type string stored next to `id` at each lookup. That would name the expected type even when the JVM's message is terse, but it would touch all ten lookups for a small gain, since the original message already carries both classes. I also considered changing the wrong-root exception to IllegalArgumentException, which describes the fault better. I keep ClassCastException because callers may already catch it, and the task asks only for better messages.

Tests should cover several cases. A complete layout must still bind, with every field pointing at its own view, and in particular emptyLayout and topLayout must not be swapped. Removing one child must give the unchanged missing-view message. Replacing mLvOrder with a TextView must give a ClassCastException whose message contains mLvOrder. A FrameLayout root must fail with the root message even when children are missing. An ID that getResourceName cannot resolve must produce a message containing the hex form rather than a Resources.NotFoundException. inflate with a null parent and attachToParent true must throw IllegalArgumentException. With a null parent and false, it must still return a detached binding.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -100,6 +101,10 @@
   @NonNull
   public static OrderFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_order to a null parent; pass a parent or attachToParent false");
+    }
     // attachToRoot is always false here, so the inflater returns the RelativeLayout itself instead
     // of the parent.
     View root = inflater.inflate(R.layout.fragment_order, parent, false);
@@ -111,11 +116,21 @@
 
   @NonNull
   public static OrderFragmentBinding bind(@NonNull View rootView) {
-    int id;
+    // The root is checked before any lookup, so a wrong root type is reported as such and is not
+    // blamed on one of the child IDs by the catch below.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_order must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // NO_ID only satisfies definite assignment for the catch; every cast that can fail happens
+    // after a lookup has written a real ID.
+    int id = View.NO_ID;
     // Each lookup writes id first, so a break jumps to the error path with id still naming the
     // view that was not found. For example, a missing mLvOrder lets the first four lookups succeed
-    // and leaves id at R.id.mLvOrder.
-    missingId: {
+    // and leaves id at R.id.mLvOrder. The same holds when a view is found but has the wrong type:
+    // the cast to the local's type fails while id still names that view, and the catch below
+    // reports it by name instead of letting a bare ClassCastException escape.
+    missingId: try {
       id = R.id.mBtAddOrder;
       Button addOrderButton = ViewBindings.findChildViewById(rootView, id);
       if (addOrderButton == null) {
@@ -176,15 +191,30 @@
         break missingId;
       }
 
-      // Runs only once all ten lookups have succeeded. A root of any type other than
-      // RelativeLayout throws ClassCastException here.
+      // Runs only once all ten lookups have succeeded. The root type was checked on entry, so the
+      // cast below cannot fail.
       return new OrderFragmentBinding((RelativeLayout) rootView, addOrderButton, refreshButton,
           emptyLayout, topLayout, orderList, confirmedRadio, waitConfirmRadio, tabGroup,
           refreshLayout, emptyText);
-    }
-    // getResourceName turns the numeric ID into its full package:type/entry name, so the message
-    // identifies the view by name rather than number.
-    String missingId = rootView.getResources().getResourceName(id);
+    } catch (ClassCastException e) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " in fragment_order has the wrong type: " + e.getMessage());
+    }
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns the numeric ID into its full package:type/entry name, so messages identify the view by
+   * name rather than number. Falls back to the hex value when the ID has no entry in the
+   * resources, so the original error is reported instead of a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
